Building a page-load report does more work per record than it needs to. Each record's page name is encoded to bytes three separate times: once when sizing the body and twice when writing it. The record's fields are also first gathered into a temporary array before being copied into the body. These beans are built for every batch of page loads, so the extra encoding and copying repeat across all records. The report should produce exactly the same bytes and text as today, with each name encoded only once and no per-record staging copy.

The constructor makes two passes over `recordList`. The first pass adds up the encoded size of each record. For each record it calls `record.pageName.getBytes()` but keeps only `.length`. The second pass writes the records. There, each record calls `getBytes()` twice more: once inside `int2Bytes(record.pageName.getBytes().length)` and once for the name bytes themselves. The results, together with the three numeric fields, go to `ByteUtils.merge`. That builds a fresh per-record array, and `putBytes` then copies it into `body`. For N records this means 3N string encodings and N throwaway merged arrays, on top of the small arrays from `int2Bytes` and `long2Bytes`.

Encoding is the expensive part. `getBytes()` with the default charset walks the whole string and allocates a new array each time. Two of the three calls per record produce bytes that are only measured or copied once and then discarded. The existing comment even notes a fragility: both passes must get the same length from `getBytes`, or the array is mis-sized. Encoding each name once and reusing the result fixes the cost and removes that concern.

My approach is to encode each name once during the sizing pass and keep the results in a `byte[][]` of length `recordSize`, which is already known before the try block. The writing pass walks the list again with a parallel index and takes the cached bytes. Because the length written into the record header is now `nameBytes.length` of the same array that gets copied, the two can no longer disagree. I will rewrite the comment that warned about this so it describes the new guarantee instead.

An alternative is to build each record's merged array in the first pass and keep those. That avoids re-encoding, but it still allocates a staging array per record, which is the second waste. It also keeps more memory alive between the passes than a list of name arrays.

For the writing pass, I drop `ByteUtils.merge` and put each field into `body` at the running offset. This uses the same `putBytes` pattern the header already follows: `size = ByteUtils.putBytes(...)`, then `offset += size`. The fields go in the order merge received them: name length, name bytes, `loadTime`, `renderTime`, `pageStartTime`.

This keeps the wire layout identical only if `merge` simply concatenates its arguments in order. That is almost certainly what it does, since the sizing pass counts exactly 4 + name + 4 + 4 + 8 bytes for it. I still want to check `ByteUtils.merge` before trusting this. The conversions themselves stay as `int2Bytes` and `long2Bytes`, so byte order and width come from the same helpers as before. The charset also stays the platform default, because changing it would change the stored format.

Example: one record named "home" with some `loadTime`, `renderTime` and `pageStartTime`. Today the name is encoded three times and a 24-byte merged array is built. Then the body of 8+4+4+24 = 40 bytes is filled, with the record starting at offset 16. After the change, the name is encoded once and held in a one-element `pageNameBytes`. The four name bytes land at offsets 20–23 right after the length field at 16–19, the ints at 24–31 and the long at 32–39. The body is the same 40 bytes.

A second example: with a non-ASCII name such as "首页" under a UTF-8 default charset, the name encodes to 6 bytes and the record costs 26 bytes. Today and after the change, the sizing and the written length both come from that same 6, now guaranteed by reusing one array.

Edge cases: an empty list still skips everything, because the `recordSize > 0` check is untouched, so `body` and `content` stay null. A null list still throws from `size()` outside the try. An empty page name gives a zero-length array: the length field is 0 and `putBytes` copies nothing, as before. A null `pageName` still throws a `NullPointerException` inside the try during the first pass, the same place it failed before, so `body` stays null as it did.

If the list grew between `size()` and the iteration, the cached array would overflow. That failure is caught by the existing handler before `body` is allocated. Previously the header would have claimed fewer records than the body held. The code already assumes the list is stable during construction.

The text form is unchanged. `sb.append(record).append("\n")` still runs once per record in list order, so `toString()` returns the same content. `getTime`, `getType` and `getBody` are untouched. Nothing outside the constructor changes, and the `ByteUtils` import is still needed.

A test should build beans from lists of a few records, including an empty name and a multi-byte name. It should compare `getBody()` byte for byte against the layout: the 8-byte time, the total size, the count, then per record the 4-byte length, the name, two ints and a long. It should also assert that `body.length` equals 16 plus the summed record sizes, so a mis-sized array would be caught, and that `toString()` still lists each record on its own line.

@@ -1,8 +1,9 @@
 /*
  * Packs a timestamp and a list of page-load records into one byte array for reporting, and keeps a
  * newline-separated text form of the same records. The constructor does all the work in two
- * passes: one sums the encoded size of every record, and the other writes the header and then each
- * record at a running offset. An empty list leaves body and content null.
+ * passes: one encodes every page name once and sums the encoded size of every record, and the other
+ * writes the header and then each record's fields straight into the body at a running offset,
+ * reusing the encoded names. An empty list leaves body and content null.
  */
 package com.ali.telescope.internal.plugins.pageload;
 
@@ -28,13 +29,18 @@
 
         if(recordSize > 0) {
             try {
+                // Each page name is encoded exactly once here and the bytes are reused when
+                // writing, so sizing and writing always agree on the name length.
+                byte[][] pageNameBytes = new byte[recordSize][];
                 int totalSize = 0;
+                int index = 0;
                 for (PageLoadRecord record : recordList) {
-                    int pageNameSize = record.pageName.getBytes().length;
+                    byte[] nameBytes = record.pageName.getBytes();
+                    pageNameBytes[index++] = nameBytes;
                     // Each record takes a name length (4), the name bytes, loadTime (4),
                     // renderTime (4) and pageStartTime (8), so a four-byte name like "home" costs
                     // 24 bytes.
-                    totalSize = totalSize + 4 + pageNameSize + 4 + 4 + 8;
+                    totalSize = totalSize + 4 + nameBytes.length + 4 + 4 + 8;
                 }
 
                 //time(8) + totalSize(4) + recordSize(4) + elements
@@ -60,15 +66,26 @@
                 StringBuilder sb = new StringBuilder();
 
                 //计算每次记录的数据格式
+                index = 0;
                 for (PageLoadRecord record : recordList) {
-                    // getBytes must yield the same length here as in the sizing pass, or the array
-                    // would be too small or end with unused bytes.
-                    byte[] pageLoadRecordData = ByteUtils.merge(ByteUtils.int2Bytes(record
-                            .pageName.getBytes().length), record.pageName.getBytes(),
-                            ByteUtils.int2Bytes(record.loadTime), ByteUtils.int2Bytes(record.renderTime),
-                            ByteUtils.long2Bytes(record.pageStartTime));
+                    // The name bytes come from the sizing pass, so the written length matches the
+                    // space reserved for it. Fields go straight into body in the same order as
+                    // before, without building a temporary array per record.
+                    byte[] nameBytes = pageNameBytes[index++];
 
-                    size = ByteUtils.putBytes(body, pageLoadRecordData, offset);
+                    size = ByteUtils.putBytes(body, ByteUtils.int2Bytes(nameBytes.length), offset);
+                    offset += size;
+
+                    size = ByteUtils.putBytes(body, nameBytes, offset);
+                    offset += size;
+
+                    size = ByteUtils.putBytes(body, ByteUtils.int2Bytes(record.loadTime), offset);
+                    offset += size;
+
+                    size = ByteUtils.putBytes(body, ByteUtils.int2Bytes(record.renderTime), offset);
+                    offset += size;
+
+                    size = ByteUtils.putBytes(body, ByteUtils.long2Bytes(record.pageStartTime), offset);
                     offset += size;
 
                     sb.append(record).append("\n");
